An AMF object that arrives with a class name, a fixed set of sealed members and a non-dynamic type loses that description when it is written again. AMF3 output always declares a dynamic object with no sealed members, and AMF0 output drops the class name entirely. Peers that map objects onto strict classes need it back. Let callers read and set the type description, and choose per object to have it written in both encodings. No member may be lost by that choice. Unless a caller asks for it, the written bytes must stay exactly as they are today.

The gap is in how an object is described on the wire, not in its values. On the AMF3 side serialize writes the constant header 0x0B, meaning inline object, inline traits, dynamic and no sealed members, and then writes every key as a dynamic name and value pair. On the AMF0 side it writes marker 3 and goes straight to the members. Whatever a sender declared about the object's shape has no way out through either branch.

The reading side shows where the information goes missing. Deserialize keeps the trait's class name when it is not empty, and it walks the trait's sealed names to read their values. Once a value is stored, though, nothing remembers that its name was declared rather than dynamic. Whether the trait itself was dynamic is not kept on the object either. So even if serialize wanted to repeat the description, it would have nothing to repeat, and the first step has to be recording it on the object.

The class name is also only half accessible: there is a setter next to which no getter stands. A caller that wants to decide whether an object deserves its type written needs to look at that name first, so I add the getter together with accessors for the sealed names and the dynamic flag. With setters for these as well, an object built by hand can be described just as well as one that was received.

The tempting shortcut is to write the recorded description back whenever there is one. I reject that, because it changes the bytes of every received object with sealed names that is passed on in AMF3 today, and clients or recorded data may rest on the present form. Instead there is a flag, typedOutput, that starts out false. Recording the description on read is harmless on its own; it reaches the wire only after setTypedOutput(true).

The flag belongs to the single object and does not spread to nested ones. A nested object has its own class, its own sealed names and its own flag, and a caller may well want the outer object typed and an inner one left as it is. Reaching into members from a setter would also miss whatever is put later. The price is that passing on a whole tree means switching each object in it, and the comment on the setter says so.

For the container of sealed names I choose a LinkedHashSet. Order matters, because AMF3 lists the names first and the values afterwards in the same sequence. Uniqueness matters, because a name declared twice would otherwise be written with two values. And since serialize has to ask for each key whether it is declared, a set answers that without walking a list every time, which counts when the number of names comes from a peer.

The AMF3 header follows from the bits the class already uses. The low two bits say inline object and inline traits, bit 3 says dynamic, and the sealed count sits from bit 4 upwards. So the new value is the count shifted left by four, combined with 0x0B when dynamic and 0x03 when not. With the flag off the count is zero and dynamic is forced, which gives 0x0B again, followed by the same class name, the same keys in the same order and the same closing empty string.

Take an object with class name Point, sealed x and y, and a trait that is not dynamic. The present lines write marker 10, header 0x0B, the name Point, then x with its value, y with its value, and the empty string. With typed output on, the header becomes 0x23, then come Point, the names x and y, and the two values. No empty string follows, because that terminator belongs only to the dynamic part and a reader of a non-dynamic trait would take it for the start of the next value.

Now someone puts a third member, label, on that same object. Honouring the non-dynamic flag strictly would leave label nowhere to go, and dropping a value silently is worse than loosening the type. So any key outside the sealed names forces the dynamic bit: the header becomes 0x2B, x and y travel as sealed values, and label follows as a dynamic pair with the closing empty string. The flag on the object itself stays false, so the object returns to 0x23 if label is taken out again.

The opposite case is a declared name without a value. It can arise on read, where a null result is not stored, or when a caller declares a name and never fills it. The slot still has to be filled, since the reader counts values against names. I write the AMF3 null marker, 1, there. Skipping the name instead would shrink the declared shape, which is the very thing the option is supposed to preserve.

In AMF0 there are no sealed names, so the only thing to carry is the class name. The format has a typed object form for this: marker 16, the class name as a length-prefixed string, then the same members and object end. For Point the output begins with 16, 0x00 0x05 and the five letters, where today it begins with 3 and the first key. An object with a null or empty class name keeps marker 3, since a typed object without a name says nothing. AMFData already sets a class name on objects it reads, probably from this very marker, so our own reader should accept it, but that is worth confirming.

There are two limits I accept. Traits are written inline each time rather than as references to an earlier trait, which costs some bytes for many objects of one class but is always valid and needs nothing new from the context. Also, typed AMF3 output puts the sealed members ahead of the dynamic ones, so a reader that keeps arrival order may see another key order than the sender had. That follows from the format, and the comments that say serialize walks the order list need to mention it.

AMFDataMixedArray extends this class and inherits the new methods. It probably writes its own form, so the option most likely has no effect there; that should be checked, though nothing breaks, because the flag is off unless somebody sets it. Callers elsewhere that build objects, put members and look them up by key or index use none of the new state.

A test should first pin the default: an object with a class name and sealed names but the flag off gives 0x0B in AMF3 and marker 3 in AMF0. With the flag on it should pin 0x23 without a trailing empty string, 0x2B once an undeclared member is present, and a null marker for a declared name that has no value. A round trip should then show the class name, the sealed names in order and the dynamic flag intact. For AMF0 it should check marker 16 for a named object and marker 3 for an unnamed one.

@@ -2,7 +2,8 @@
  * Holds an AMF object as named members in insertion order and converts it to and from AMF0 and
  * AMF3 bytes. The members map holds the values, while the order list holds each key once, in the
  * order it was first put; put and remove keep the two in step, and serialize and toString walk
- * order. Both deserialize and serialize share a context with the rest of one message, registering
+ * order, except that typed AMF3 output writes the sealed members ahead of the others. Both
+ * deserialize and serialize share a context with the rest of one message, registering
  * this object in its reference table before its members, so nested values get later indexes on
  * both sides. Read and write failures are logged, not thrown, leaving whatever was read or written
  * so far.
@@ -17,19 +18,30 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An AMF object: named members kept in the order they were added. AMF0 writes marker 3, the
- * members and the object end (0x00 0x00 0x09); AMF3 writes marker 10 with dynamic anonymous
- * traits, or a reference to the object when it was already written in this context.
+ * members and the object end (0x00 0x00 0x09); AMF3 writes marker 10 with dynamic traits that
+ * hold the class name and no sealed names, or a reference to the object when it was already
+ * written in this context. With typed output on, AMF0 writes marker 16 and the class name in
+ * place of marker 3 when there is a class name, and AMF3 traits also hold the sealed names and
+ * the dynamic flag.
  */
 public class AMFDataObj extends AMFData implements IAMFDataObj
 {
 	protected Map members = new HashMap();
 	protected List order = new ArrayList();
 	protected String className = null;
+	// The declared member names in trait order. A name can stand here without a value in members.
+	protected Set sealedNames = new LinkedHashSet();
+	// Whether the type allows members beyond the sealed names.
+	protected boolean dynamic = true;
+	// Off by default, so a type description that was read is kept but not written.
+	protected boolean typedOutput = false;
 
 	public AMFDataObj()
 	{
@@ -63,6 +75,73 @@
 	public void setClassName(String className)
 	{
 		this.className = className;
+	}
+
+	/**
+	 * The class name that was set or read, or null for an anonymous object.
+	 */
+	public String getClassName()
+	{
+		return className;
+	}
+
+	/**
+	 * Chooses whether serialize writes the type description of this object: the class name in
+	 * AMF0, the sealed names and the dynamic flag in AMF3. It applies to this object only; nested
+	 * objects have their own setting.
+	 */
+	public void setTypedOutput(boolean typedOutput)
+	{
+		this.typedOutput = typedOutput;
+	}
+
+	public boolean isTypedOutput()
+	{
+		return typedOutput;
+	}
+
+	/**
+	 * Declares a sealed member after those already declared; a repeated name changes nothing. The
+	 * value is still set with put, and typed AMF3 output writes null while there is none.
+	 */
+	public void addSealedName(String name)
+	{
+		sealedNames.add(name);
+	}
+
+	/**
+	 * A copy of the sealed names in trait order; empty when none were read or declared.
+	 */
+	public List getSealedNames()
+	{
+		return new ArrayList(sealedNames);
+	}
+
+	/**
+	 * Sets whether the type allows members beyond the sealed names. Typed AMF3 output is dynamic
+	 * anyway when there are such members, so that none is lost.
+	 */
+	public void setDynamic(boolean dynamic)
+	{
+		this.dynamic = dynamic;
+	}
+
+	public boolean isDynamic()
+	{
+		return dynamic;
+	}
+
+	private List getUnsealedKeys()
+	{
+		List keys = new ArrayList();
+		Iterator it = order.iterator();
+		while (it.hasNext())
+		{
+			Object key = it.next();
+			if (!sealedNames.contains(key))
+				keys.add(key);
+		}
+		return keys;
 	}
 
 	public int size()
@@ -252,10 +331,13 @@
 				// An empty trait name marks an anonymous object and leaves className as it was.
 				if (trait.getClassName() != null && trait.getClassName().length() > 0)
 					className = trait.getClassName();
+				dynamic = trait.isDynamic();
 				Iterator it = trait.getSealedNames().iterator();
 				while (it.hasNext())
 				{
 					String name = (String)it.next();
+					// Kept even when no value is stored below, so the declared shape stays whole.
+					sealedNames.add(name);
 					AMFData item = AMFData.deserializeInnerObject(buff, ctxt);
 					// A null result is not stored, so that member is simply absent.
 					if (item != null)
@@ -327,27 +409,53 @@
 					AMF3Utils.serializeInt(out, objRef << 1);
 					return;
 				}
-				// inline object, inline traits, dynamic, no sealed members
-				AMF3Utils.serializeInt(out, 0x0B);
+				List sealedKeys = typedOutput ? getSealedNames() : new ArrayList();
+				List dynamicKeys = typedOutput ? getUnsealedKeys() : order;
+				// Members outside the sealed names can only travel in a dynamic object.
+				boolean writeDynamic = !typedOutput || dynamic || dynamicKeys.size() > 0;
+				// Inline object, inline traits, the dynamic bit and the sealed count from bit 4 up;
+				// without typed output this is always 0x0B.
+				AMF3Utils.serializeInt(out, (sealedKeys.size() << 4) | (writeDynamic ? 0x0B : 0x03));
 				// A null className is written as the empty string, which the reader treats as
 				// anonymous.
 				ctxt.writeString(out, className == null ? "" : className);
-				Iterator i = order.iterator();
+				// All sealed names come first, then their values in the same order.
+				Iterator i = sealedKeys.iterator();
 				while (i.hasNext())
-				{
-					String key = (String)i.next();
-					// Keys go through the context, so a name already written in this message
-					// becomes a string reference.
-					ctxt.writeString(out, key);
-					((AMFData)members.get(key)).serialize(out, ctxt);
-				}
-				AMF3Utils.serializeZeroLengthString(out);
+					ctxt.writeString(out, (String)i.next());
+				i = sealedKeys.iterator();
+				while (i.hasNext())
+				{
+					AMFData member = (AMFData)members.get(i.next());
+					// A declared name without a value still needs its slot: AMF3 null.
+					if (member == null)
+						out.write(1);
+					else
+						member.serialize(out, ctxt);
+				}
+				if (writeDynamic)
+				{
+					i = dynamicKeys.iterator();
+					while (i.hasNext())
+					{
+						String key = (String)i.next();
+						// Keys go through the context, so a name already written in this message
+						// becomes a string reference.
+						ctxt.writeString(out, key);
+						((AMFData)members.get(key)).serialize(out, ctxt);
+					}
+					AMF3Utils.serializeZeroLengthString(out);
+				}
 			}
 			else
 			{
 				// The AMF0 form records nothing in the reference table, so a shared instance is
 				// written in full each time.
-				out.write(3);
+				// Typed output turns a named object into a typed object: marker 16, then the name.
+				boolean writeName = typedOutput && className != null && className.length() > 0;
+				out.write(writeName ? 16 : 3);
+				if (writeName)
+					out.writeUTF(className);
 				Iterator i = order.iterator();
 				while (i.hasNext())
 				{
